When the cryocarpet dies it builds its mound of block 174 by overwriting every cell with no regard for what is already there. A death next to a base can replace chests, furnaces, walls or the ground itself. The mound should instead fill only cells holding something that may be replaced, such as air, snow layers or tall grass, and leave everything else alone.

The mound's position is also wrong at negative coordinates: it lands one block off from where the mob actually stood.

The mound's shape (a 13-block diamond, a 3 by 3 layer and a cap) should stay as it is.

The death handler, func_70645_a, first calls super and gives the entity a slowness effect. It then runs 23 near-identical func_180501_a calls, each placing Block.func_149729_e(174).func_176203_a(0) at a fixed offset from (i, j, k) with flag 3. Its own closing comment says it plainly: "Each placement replaces whatever block was already there." Nothing looks at the target cell first. A mob killed beside a chest, a furnace or a player's wall replaces whatever sits in the mound's footprint.

Block 174 is not even what ends up in a chest's cell. Setting a new state there removes the tile entity. That is the real hazard here, more than the look of the mound.

The base coordinates come from (int) casts on field_70165_t, field_70163_u and field_70161_v. The comment above them explains that the casts truncate toward zero, so at x = -3.7 the base column is -3 rather than -4. The mob is physically standing in column -4 there. So in negative x or z the whole mound shifts one block toward the origin compared with the same death at positive coordinates. The footprint is supposed to sit two blocks along +x and +z from the mob. At negative coordinates it ends up one block closer than that, or skewed on one axis only.

The 23 literal calls also hide the shape. The comments describe the shape as a 13-cell diamond around (i + 2, k + 2) at j, a 3 by 3 square at j + 1 and one cap at j + 2. The reader has to check that against the offsets by hand. Adding a replaceability test to each of those 23 lines would double the noise and invite a line that gets missed.

So I want the shape stated once as a rule, the placement done in one loop, and the check done in one place. The shape rule falls straight out of the offsets measured from the centre column (i + 2, k + 2). Layer 0 is every cell with |dx| + |dz| <= 2, which is 1 + 3 + 5 + 3 + 1 = 13 cells. Layer 1 is |dx| <= 1 and |dz| <= 1, which is 9 cells. Layer 2 is dx = dz = 0. That gives 23 cells, the same count as today.

I put this in a small static predicate, isMoundCell, that switches on the layer and returns false above layer 2. A test can then check the cell counts per layer without a world. I bound the loops with a radius constant of 2 and a height of 3. I also give the centre offset of 2 its own constant, because radius and offset are the same number here only by coincidence.

The loop runs z outer and x inner within each layer, bottom layer first. That is the order the literal calls use now. Neighbour updates from flag 3 therefore fire in the same sequence as before.

For the check I ask the world for the state at the cell and test its material: func_180495_p(pos).func_185904_a().func_76222_j(). This is the material's own notion of "can be replaced". It is true for air, snow layers, tall grass, vines and liquids, and false for stone, wood, chests and anything solid.

I pick this over a plain air test on purpose. The mob spawns in ice_flats, where the surface is usually covered in snow layers. The cell the mob dies in at j is therefore often a snow layer, not air. An air-only rule would leave holes all over the bottom layer in exactly the biome where the mob lives. It is also better than a list of allowed blocks, which would always be incomplete.

The check goes through a protected canMoundReplace method. A subclass or a test can then tighten or loosen it without touching the loop. I still look the block up as Block.func_149729_e(174).func_176203_a(0), but once per mound instead of 23 times. That needs the IBlockState import.

For the position I floor the three coordinates with MathHelper.func_76128_c. MathHelper is already imported for the aiming code in func_82196_d. Flooring matches how the game assigns an entity to a block, so x = -3.7 gives -4 and x = 3.7 still gives 3. Positive coordinates are untouched, and the fix only changes where the mound lands for negative positions. I rewrite the truncation comment to say this. The lightning and fall hooks still use (int) casts, but they compute i, j and k and never use them, so I leave them alone.

The slowness effect still runs right after super, before any placement, exactly as now. The mound-building method returns how many blocks it placed. The death handler ignores that number, but it gives a test something concrete to assert.

Take a mob dying at (-3.7, 64.0, 5.2), with a chest at (-2, 64, 7) and open snow everywhere else. Today i = -3, j = 64, k = 5, so the centre column is (-1, 7). Here the chest is in the way too, inside the bottom diamond, and the mound sits one column east of where it should. The same mob standing one block west would get a mound centred on the chest's cell, and the chest would be replaced.

With the new lines, i = -4, so the centre column is (-2, 7). The chest's cell is the layer-0 centre cell. It is skipped, and 22 blocks are placed around it: the rest of the diamond, the whole 3 by 3 layer and the cap. The chest ends up buried under the mound but intact. At a positive position like (10.4, 70.0, 3.9) with only air and snow around, both versions centre the mound on (12, 5) and place all 23 blocks.

One behaviour is worth noting. Upper layers can now float over a skipped lower cell, as with the cap above the chest. I think that is the right trade-off compared with destroying the block.

Terrain is now respected too. Where the ground rises inside the footprint, the layer-0 cells that are already solid stay as they are, instead of being swapped for block 174.

Water is replaceable, so a mob dying in a pool still fills those water cells, much as it does today. The replacement check also runs after super.func_70645_a, and it reads field_70170_p, the same world the constructor stored and the ranged attack uses. So placement happens in the world the mob lived in, as before.

The file header says the mob leaves "a mound of blocks where it dies". I refine that to say it lands beside the death spot and fills only replaceable cells. The end-of-handler comment about replacing whatever was there becomes false, and it goes away with the literal calls.

The existing MobTest probably builds the mob against a test world, so a case could kill one at a negative position. It should assert that the mound's cap is at the floored position plus (2, 2, 2), and that a non-replaceable block placed inside the footprint survives with a returned count of 22. A world-free case can check that isMoundCell yields 13, 9 and 1 cells for layers 0, 1 and 2 and none for layer 3.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that spawns in the ice_flats biome, fires arrows at players and leaves a
- * mound of blocks where it dies, along with its arrow type and a single-box model. preInit
+ * mound of blocks beside where it dies, filling only replaceable cells so existing blocks survive,
+ * along with its arrow type and a single-box model. preInit
  * registers both entity classes and the biome spawn rule. registerRenderers, on the client only,
  * binds the model and texture for the mob and a sprite renderer for the arrow. The mob's
  * constructor stores the world in its own field_70170_p, and the ranged attack and death handler
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -151,6 +153,20 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * The mound's centre column lies this many blocks along +x and +z from the block the mob
+		 * died in.
+		 */
+		static final int MOUND_OFFSET = 2;
+		/**
+		 * Half the width of the mound's bottom layer, so the footprint is 5 by 5.
+		 */
+		static final int MOUND_RADIUS = 2;
+		/**
+		 * Number of layers in the mound, counted upwards from the block the mob died in.
+		 */
+		static final int MOUND_HEIGHT = 3;
+
 		public Entitycryocarpet(World world) {
 			super(world);
 			field_70170_p = world;
@@ -247,47 +263,69 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The (int) casts truncate toward zero, so at x = -3.7 the base column is -3, not -4.
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
 			Entity entity = this;
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2400, 1));
 			}
-			// Builds a small mound of block 174 at the death position
-			boolean place = true;
-			if (place) {
-				// The bottom layer at j is a 13-block diamond around (i + 2, k + 2). The mound is
-				// therefore centred two blocks along +x and +z from the mob, not under it.
-				field_70170_p.func_180501_a(new BlockPos(i + 2, j + 0, k + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 0, j + 0, k + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 1, j + 0, k + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 3, j + 0, k + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 4, j + 0, k + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 1, j + 0, k + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 2, j + 0, k + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 3, j + 0, k + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 2, j + 0, k + 4), Block.func_149729_e(174).func_176203_a(0), 3);
-				// The second layer is the 3 by 3 square covering i + 1 to i + 3 and k + 1 to k +
-				// 3.
-				field_70170_p.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 3, j + 1, k + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 1, j + 1, k + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 2, j + 1, k + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				field_70170_p.func_180501_a(new BlockPos(i + 3, j + 1, k + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				// A single cap block at j + 2 sits over the diamond's centre, for 23 placements in
-				// all. Each placement replaces whatever block was already there.
-				field_70170_p.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-			}
+			// Flooring picks the block the mob actually stands in, also at negative coordinates:
+			// at x = -3.7 the base column is -4, and at x = 3.7 it is 3.
+			int i = MathHelper.func_76128_c(field_70165_t);
+			int j = MathHelper.func_76128_c(field_70163_u);
+			int k = MathHelper.func_76128_c(field_70161_v);
+			// The mound is centred two blocks along +x and +z from the mob, not under it.
+			buildMound(i + MOUND_OFFSET, j, k + MOUND_OFFSET);
+		}
+
+		/**
+		 * Tells whether the cell at (dx, dy, dz), measured from the mound's centre column at its
+		 * bottom layer, belongs to the mound. Layer 0 is a diamond of 13 cells, layer 1 a 3 by 3
+		 * square and layer 2 a single cap block, 23 cells in all.
+		 */
+		static boolean isMoundCell(int dx, int dy, int dz) {
+			switch (dy) {
+				case 0:
+					return Math.abs(dx) + Math.abs(dz) <= 2;
+				case 1:
+					return Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+				case 2:
+					return dx == 0 && dz == 0;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Places block 174 in every mound cell around the centre column (ci, ck), starting at
+		 * height cj, layer by layer from the bottom up and along x within each row of z. A cell is
+		 * filled only when canMoundReplace allows it, so existing blocks are left alone. Returns
+		 * how many blocks were placed.
+		 */
+		protected int buildMound(int ci, int cj, int ck) {
+			IBlockState mound = Block.func_149729_e(174).func_176203_a(0);
+			int placed = 0;
+			for (int dy = 0; dy < MOUND_HEIGHT; dy++) {
+				for (int dz = -MOUND_RADIUS; dz <= MOUND_RADIUS; dz++) {
+					for (int dx = -MOUND_RADIUS; dx <= MOUND_RADIUS; dx++) {
+						if (!isMoundCell(dx, dy, dz)) {
+							continue;
+						}
+						BlockPos pos = new BlockPos(ci + dx, cj + dy, ck + dz);
+						if (canMoundReplace(pos)) {
+							field_70170_p.func_180501_a(pos, mound, 3);
+							placed++;
+						}
+					}
+				}
+			}
+			return placed;
+		}
+
+		/**
+		 * True when the block at pos has a replaceable material, such as air, snow layers, tall
+		 * grass or liquids. Solid blocks, chests and other containers are never overwritten.
+		 */
+		protected boolean canMoundReplace(BlockPos pos) {
+			return field_70170_p.func_180495_p(pos).func_185904_a().func_76222_j();
 		}
 
 		@Override
